The usage-access prompt opens the system settings screen however it is closed. Pressing Back or tapping outside the dialog sends the user straight into the usage-access settings, exactly as the prompt's own button does. Someone who only wants to get the dialog out of the way gets thrown into another task.

Only the button should lead to settings. Back or a tap outside should just close the prompt while access is still missing. That choice should also be reported to analytics, so declined prompts can be told apart from prompts that led to the settings screen.

Today the fragment decides everything in onDismiss. After calling super, it returns early only when it is no longer added or when Utils.needToActivatePermission(context) says access is already granted. Otherwise it builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and starts it. The javadoc above it says so openly: a dismissal "by the button or by Back" opens the settings screen. The button's listener does nothing but frag.dismiss(). So onDismiss cannot tell a deliberate press from a cancel, because both arrive there the same way.

On the platform, Back and a tap outside cancel the dialog. The DialogFragment first gets onCancel and then onDismiss. The button path skips onCancel.

The cause, then, is that the intent of the dismissal is lost before onDismiss runs. I could try to work out the source inside onDismiss by overriding onCancel to set a "cancelled" marker and checking it there. I prefer the opposite polarity: a boolean openSettings that defaults to false and is set only by button_next's listener just before frag.dismiss(). Then every path the fragment does not explicitly recognise does nothing. That covers Back, an outside tap, the dismiss() that callUsageStatsDialog issues once access is granted, and the dismissal a recreation causes. A marker set in onCancel would instead make the button and every future dismissal path open settings by default, which is the behaviour I want to get away from.

onDismiss reads the flag into a local and resets it before the existing checks, so a later dismissal cannot reuse a stale request. The early return becomes "not requested, or not added, or permission no longer needed". The isAdded and permission checks stay exactly as they are. The button path therefore behaves as today. If access was granted in the meantime, the button closes the dialog and opens nothing.

For analytics I add an onCancel override that calls super and then sends a Lock/SettingsPromptCancelled event through mTracker. That mirrors the Lock/SettingsDisabled event that onCreateView already sends. mTracker is always filled by the time a cancel can happen: either callUsageStatsDialog sets it before show, or onCreateView takes it from the host ActivityMain. The view, and with it the dialog the user can cancel, only exists after onCreateView has run, so I need no extra guard. No existing event changes name, category or count.

Two examples. With the permission missing, the user taps outside the prompt. Today onDismiss runs with isAdded() true and needToActivatePermission true, so the usage-access settings screen starts in a new task. Afterwards, onCancel sends SettingsPromptCancelled, onDismiss sees requested as false and returns, and the user stays on the lock screen. With the permission still missing, the user presses button_next. Today onDismiss passes its checks; afterwards openSettings (now true) leads onDismiss past all checks, and the settings screen opens.

Edge cases. A prompt the system restored after recreation is a fresh instance with openSettings false, and pressing its button sets it as usual. When callUsageStatsDialog dismisses the prompt because access is now granted, nothing opens, just as before, since needToActivatePermission already returned false there. ActivityLock calls callUsageStatsDialog, probably from a resume path. A cancelled prompt should therefore reappear the next time that runs while access is missing. I think that is the right amount of nagging, but it still has to be checked against where ActivityLock actually calls it.

Comments need mending in three places. The class javadoc should say that only the button leads to settings. The comment above button_next must say that the button marks the request before closing. The onDismiss javadoc must drop "or by Back". A test in ActivityLockPromptsTest, which already finds the prompt as an ActivityMain.UsageSettingsFragment, should pin down two things. Cancelling the dialog starts no settings intent. Clicking button_next while the permission is missing still starts Settings.ACTION_USAGE_ACCESS_SETTINGS. Any existing case there that expected Back to open settings probably needs to be updated to the new behaviour.

@@ -145,7 +145,8 @@
     UsageSettingsFragment settingsDialog;
     /**
      * Explains usage access. context and mTracker are set before show, and taken from the host
-     * activity when the system restores the dialog without them.
+     * activity when the system restores the dialog without them. Only the button leads on to the
+     * settings screen; Back or a tap outside just closes the prompt.
      */
     public static class UsageSettingsFragment extends DialogFragment {
 		public Context context;
@@ -154,6 +155,11 @@
 		 */
 		UsageSettingsFragment frag = this;
 		Tracker mTracker;
+		/**
+		 * Set by button_next just before it dismisses the dialog. Only a dismissal that follows
+		 * the button opens the settings screen.
+		 */
+		boolean openSettings = false;
 
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    	getArguments();
@@ -167,12 +173,13 @@
 	        LayoutInflater i = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        View view = i.inflate(R.layout.dialog_l_instructions, container);
 	        
-	        // The only button, button_next, closes the dialog, and onDismiss then opens the
-	        // settings screen.
+	        // The only button, button_next, marks the dismissal as a request for the settings
+	        // screen and closes the dialog; onDismiss then opens it.
 	        View b = view.findViewById(R.id.button_next);
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					frag.openSettings = true;
 					frag.dismiss();
 				}
 			});
@@ -200,12 +207,27 @@
 			
 		
 		/**
-		 * While access is still missing, a dismissal (by the button or by Back) opens the
-		 * usage-access settings screen. A dialog closed with its screen by a recreation opens none.
+		 * Back or a tap outside closes the prompt without opening settings. The choice is reported
+		 * so it can be told apart from a prompt that led to the settings screen.
+		 */
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			mTracker.send(new HitBuilders.EventBuilder()
+					.setCategory("Lock")
+					.setAction("SettingsPromptCancelled")
+					.build());
+		}
+
+		/**
+		 * While access is still missing, a dismissal by the button opens the usage-access
+		 * settings screen. Back, a tap outside and a dialog closed with its screen by a recreation
+		 * open none.
 		 */
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
-			if (!isAdded() || !Utils.needToActivatePermission(context)) return;
+			boolean requested = openSettings;
+			openSettings = false;
+			if (!requested || !isAdded() || !Utils.needToActivatePermission(context)) return;
 			Intent startSettings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 			// NEW_TASK opens the system usage-access settings in their own task.
 			startSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
